When the test for the editor's "new" command fails, the report says very little. A wrong number of types in the dialog gives two bare numbers, and an unexpected MIME type does not say what else the started intent carried. A missing dialog or a dispatcher that starts nothing ends in a null pointer. A document that never finishes loading is blamed on whichever later check trips first. Each failure should say which step of the chain broke and what was there instead, including a load that runs out of time. Every existing check must stay as strict.

This test follows one long chain: the command shows a dialog, a click on a type starts the dispatcher, the dispatcher starts the editor, and the editor loads an empty document. A break in any link can fail the test, and someone reading the report has to work out which one it was. Today almost nothing in the assertions helps with that. They carry no messages, so the report holds a line number and at best a pair of values.

The worst spot is the wait for loading. The comment there says the loop sleeps and idles up to 3000 times, about 30 seconds, until the document reports itself loaded. After the loop the test goes straight to created.isNewDocument(). Nothing checks which way the loop ended. If time runs out, the test reads the new-document flag, the error state and the text of an editor that is still loading, and the failure names one of those instead of the timeout. If those three happened to hold anyway, an editor that never loaded would even pass.

So the first thing I want after the loop is an explicit assertion that QuickwordTest.loaded(created) is true, with a message saying the document did not load in time. This is stricter than today, but it only demands what the loop is already waiting for, so a run that leaves the loop because loading finished is unaffected. I prefer this to a longer wait or a throw inside the loop: the limit is not the problem, only the silence after it. The message also says whether an error is showing, because that separates a slow load from one that probably failed outright. I read the error state once into a local and use that same value for the existing assertion. I leave the document's text out of the timeout message, since reading text from an unloaded editor may itself throw.

Two other places can fail with a null pointer. ShadowDialog.getLatestDialog() is cast and then dialog.isShowing() is called on the result, so a command that shows nothing dies there. In the same way, the intent field is read directly from getNextStartedActivityForResult(), which probably returns null when the dispatcher has started nothing. Both need a not-null assertion with a sentence naming the step. For the second I have to hold the result in a variable first, which means importing ShadowActivity for its IntentForResult type. The dialog's list and the started intent's component are dereferenced in the same unguarded way, so they get the same treatment.

For the dialog's contents, the useful fact is the whole list. Suppose it offers only two entries, "Text" and "Document 97-2003 (.doc)". Under the present lines assertEquals(3, types.getCount()) reports expected 3 but was 2, and I would have to run the test again to learn which entry is gone. With the labels in the message, the same failure starts with types offered: [Text, Document 97-2003 (.doc)] and then gives the two numbers. The check on position 2 carries the same list, so a reordering shows up at once.

For the intents, the type, the component and the extras matter together. Take a click that produces type text/plain and no extras. Today the type check reports the expected application/msword against text/plain and stops, so the missing extra stays unknown until the type is fixed. With a description of the intent in the message, the same failure also prints type=text/plain and extras=[], which suggests the wrong item was handled rather than one wrong constant.

I considered relying on Intent's own string form for this. It does not spell out the values of the extras, and the chosen document type travels in an extra, so a small helper that walks the Bundle is worth its few lines. It has to cope with an intent that has no extras, where getExtras() returns null. A second helper joins the labels of the list. Both stay private and static in this test, because nothing else needs them.

I want messages on the assertions rather than printed logging. A passing run should stay quiet, and a message travels with the failure it explains. Building the strings on every run costs next to nothing beside starting two activities.

All the expected values stay exactly as they are: three types, the label at position 2, the dispatcher's class name, the MIME type, the extra, the new-document flag, no error and empty trimmed text. Their order stays too, with the loaded check placed ahead of the last three. This is itself test code, so I would not add a test for the messages. Breaking one link at a time by hand, for example by expecting four types, is enough to see that each message reads well.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.qo.android.R;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,22 +53,29 @@
         unnamed.FeatureFlags.fullVersion = true;
         QuickwordTest.menu(quickword, R.id.menu_new);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the new command showed no dialog", dialog);
+        assertTrue("the new-file dialog is not showing", dialog.isShowing());
         ListView types = dialog.getListView();
-        assertEquals(3, types.getCount());
-        assertEquals("Document 97-2003 (.doc)", types.getItemAtPosition(2));
+        assertNotNull("the new-file dialog has no list", types);
+        String offered = "types offered: " + describe(types);
+        assertEquals(offered, 3, types.getCount());
+        assertEquals(offered, "Document 97-2003 (.doc)", types.getItemAtPosition(2));
         // Item 2 is the 97-2003 type; clicking it starts the dispatcher with that MIME type and
         // the new-document extra.
         shadowOf(types).performItemClick(2);
         ShadowLooper.idleMainLooper();
         Intent view = shadowOf(quickword).getNextStartedActivity();
-        assertNotNull(view);
-        assertEquals(LormelioDispatcher.class.getName(), view.getComponent().getClassName());
-        assertEquals("application/msword", view.getType());
-        assertEquals("new_document_2003", view.getStringExtra("com.lormelio.android.NewDocumentType"));
+        assertNotNull("choosing item 2 started no activity", view);
+        String started = "item 2 started: " + describe(view);
+        assertNotNull(started, view.getComponent());
+        assertEquals(started, LormelioDispatcher.class.getName(), view.getComponent().getClassName());
+        assertEquals(started, "application/msword", view.getType());
+        assertEquals(started, "new_document_2003", view.getStringExtra("com.lormelio.android.NewDocumentType"));
         // the dispatcher hands it to the editor, which opens an empty document
         LormelioDispatcher dispatcher = Robolectric.buildActivity(LormelioDispatcher.class, view).setup().get();
-        Intent next = shadowOf(dispatcher).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forwarded = shadowOf(dispatcher).getNextStartedActivityForResult();
+        assertNotNull("the dispatcher started no editor; " + started, forwarded);
+        Intent next = forwarded.intent;
         Quickword created = Robolectric.buildActivity(Quickword.class, next).setup().get();
         // Loading runs off the main thread, so the loop sleeps and idles up to 3000 times, about
         // 30 seconds, until the document reports itself loaded.
@@ -74,9 +83,34 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(created.isNewDocument());
-        org.junit.Assert.assertFalse(QuickwordTest.errorShowing());
+        boolean errorShowing = QuickwordTest.errorShowing();
+        String opened = "error showing: " + errorShowing + "; editor started with: " + describe(next);
+        // Checked first, so that a timeout is not reported as a failure of the checks below.
+        assertTrue("the new document did not load in time; " + opened, QuickwordTest.loaded(created));
+        assertTrue("the document is not a new one; " + opened, created.isNewDocument());
+        org.junit.Assert.assertFalse("the editor shows an error; " + opened, errorShowing);
         // The text is trimmed, so only whitespace may remain in the new document.
-        assertEquals("", QuickwordTest.text(created).trim());
+        assertEquals("the new document has text; " + opened, "", QuickwordTest.text(created).trim());
+    }
+
+    /** The labels of a list's items in order, for failure messages. */
+    private static String describe(ListView list) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        return "[" + labels + "]";
+    }
+
+    /** An intent's target, type and extras with their values, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder values = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.append(values.length() == 0 ? "" : ", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return "component=" + intent.getComponent() + ", type=" + intent.getType() + ", extras=[" + values + "]";
     }
 }
